The book detail screen always opens on its first tab. A screen that wants to send the user straight to a book's discussion or media has no way to ask for that, so the user lands on the details and has to swipe over every time. Callers should be able to name the tab to open. A missing or unknown tab should still give the detail tab. A tab the user picks should survive the screen being recreated, for example on rotation, rather than snapping back to the tab the intent asked for. Existing launches must behave exactly as they do now.

Today onCreate reads only the book id from the intent and starts the load on the executor. The worker opens the content database and the session, loads the book and its special-detail media, closes both, and posts the result to showBook on the main thread. showBook builds a DetailBean and three titles (detail, media, discuss), then sets a DetailTabAdapter on the vp_book_detail pager. Nothing after that tells the pager which page to show, so a new adapter always starts at position 0. Every launch, from any screen, therefore lands on the detail tab.

That is the gap. The intent carries the book id and nothing else. A caller that means "show this book's discussion" cannot say so. The fix belongs in this activity, because it alone knows the order of the tabs: it builds the titles array in showBook.

I will add a public optional int extra, EXTRA_TAB, beside EXTRA_BOOK_ID. I will also add public position constants TAB_DETAIL, TAB_MEDIA and TAB_DISCUSS that match the order of the titles, so callers never hard-code 0, 1 or 2. A private TAB_COUNT of 3 fixes the valid range. I considered validating against titles.length instead. That array exists only inside showBook, though, and I want to settle the wanted tab in onCreate, before the load even starts, so the constant is the simpler anchor. A comment ties it to the order of the titles.

A value the activity does not understand, such as a negative number or 5, must not reach setCurrentItem on a three-page adapter. The pager would probably clamp it to the last page, which would look deliberate when it is not. A small static clampTab helper maps anything outside 0 to TAB_COUNT - 1 to TAB_DETAIL. That gives the same first screen a caller gets today when it passes nothing. Sending bad input to the last tab would be surprising. Sending it to the first tab matches the missing-extra case.

Recreation is the subtle part. Suppose showBook simply called setCurrentItem with whatever the intent asked for. A user launched onto the discussion tab who swipes to media and then rotates would be thrown back to discussion, because the recreated activity sees the same intent. So the activity keeps a currentTab field. showBook attaches a ViewPager.SimpleOnPageChangeListener whose onPageSelected keeps currentTab up to date as the user swipes. onSaveInstanceState writes the field under a private STATE_TAB key. In onCreate a saved value wins over the intent. ViewPager probably restores its own position when its adapter arrives after the state restore. My setCurrentItem then agrees with it instead of overriding it, and the saved value no longer depends on that internal behaviour.

The order of events matters in one case. If the screen is recreated while the worker is still loading, showBook has not run, so no listener exists yet. currentTab still holds the requested or restored value from onCreate, and onSaveInstanceState saves exactly that, so the wanted tab carries over to the next instance. I call setCurrentItem with smoothScroll false, so the screen appears directly on the tab and does not animate across the first one.

Existing launches still get the same screen. The helper in HostActivity starts this activity with only EXTRA_BOOK_ID. The tests in the personal and recyclerview packages check the component name and the EXTRA_BOOK_ID values of opened intents. None of them sets the new extra, so getIntExtra(EXTRA_TAB, TAB_DETAIL) returns 0, clampTab keeps 0, and setCurrentItem(0, false) on a fresh adapter does nothing visible. EXTRA_BOOK_ID keeps its name and its "book_id" key. The MediaProvider, CommentListener, BookActionListener and QuizListener methods are untouched, and the adapter constructor call keeps every argument as it is.

Two examples. An intent with EXTRA_BOOK_ID 4 and EXTRA_TAB 2 now opens on tab 0, since the extra is ignored. With the change, currentTab becomes 2 and the pager opens on the discussion page once the book loads. An intent with EXTRA_TAB 5 gives clampTab(5), which is 0, so the detail tab, as before. A third case: launched with tab 2, the user swipes to media, so onPageSelected sets currentTab to 1, and then rotates. The saved state holds 1, onCreate takes the saved value over the intent's 2, and the recreated pager opens on media.

The null and destroyed path in showBook stays as it is. When the book is not found or the screen is gone, nothing is built and no listener is attached. The requested tab then simply has no effect, which is consistent with the screen staying empty.

A test should start the activity with EXTRA_TAB set to TAB_DISCUSS and check that the pager's current item is 2 once the load finishes. A second test should pass an out-of-range value and expect 0. A third should swipe to TAB_MEDIA, recreate the activity, and expect 1, even though the intent still asks for 2. A plain launch with only the book id must keep giving position 0. The findPage helper in the activity test probably makes the page checks straightforward.

@@ -38,13 +38,31 @@
 public class BookDetailActivity extends HostActivity
         implements MediaProvider, CommentListener, BookActionListener, QuizListener {
     public static final String EXTRA_BOOK_ID = "book_id";
+    /** Optional int extra: the tab to open first, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "book_tab";
+    /** Tab positions, in the order the titles are built in showBook. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_DISCUSS = 2;
+    // Must match the number of titles handed to the tab adapter.
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_TAB = "state_book_tab";
 
     private BookItem book;
+    // The tab to show once the pager is built, kept up to date as the user swipes so that it
+    // survives recreation.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
+        // A saved tab wins over the requested one, so recreating the screen keeps the user's own
+        // choice instead of jumping back to the tab the intent asked for.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DETAIL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        currentTab = clampTab(requestedTab);
         // A missing extra gives id 0; whatever the repository returns for it, a null result leaves
         // the screen empty.
         int bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
@@ -81,6 +99,22 @@
         ViewPager pager = findViewById(R.id.vp_book_detail);
         pager.setAdapter(new DetailTabAdapter(getSupportFragmentManager(), true, detail, this, book, this, this, this,
                 this, true, titles));
+        // Open directly on the wanted tab, without animating across the ones before it.
+        pager.setCurrentItem(currentTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the book has loaded, currentTab still holds the tab asked for, so a recreation
+        // during the load keeps it too.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -96,4 +130,9 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, book.bookName);
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
+
+    /** Maps a tab outside the known positions, such as a negative or unknown one, to the detail tab. */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DETAIL;
+    }
 }
